Installing a sound as ringtone, notification or alarm can silence the phone. After copying the file, the screen registers it with the media store and then sets it as the system default. If that registration fails, the system default is still overwritten, this time with nothing, and the user still sees the "instalado, e zaz !" message. The default should only change when the sound was really registered. Otherwise the user should get a failure message and keep the current setting. This applies to ringtone, notification and alarm alike.

In toque, notificacao and alarme the flow is the same. The sound is copied from the raw resource to a folder on the card. If the file then exists, a ContentValues row is built and any older MediaStore row for the same path is deleted. The new row is inserted, and the URI the insert returns goes straight into RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. A success toast follows. The comment in toque even states that newUri is null if the insert fails, but nothing reads newUri before using it.

ContentResolver.insert returns null when the provider refuses the row. That can happen when the media provider is busy scanning or when the path is not one it accepts. Passing null to setActualDefaultRingtoneUri does not leave the setting alone. It writes an empty value, so the phone ends up with no sound for that event. Then the toast says "Toque instalado, e zaz !". The user loses the ringtone they had and is told the opposite. This is the worst outcome for a screen whose only job is to install a sound.

Take a concrete case. A user long-presses "Conta tudo pra sua mãe, Kiko" and picks "Toque". The copy to media/audio/ringtones/ succeeds, so file.exists() is true. Say insert returns null. Today the default ringtone setting is cleared and "Toque instalado, e zaz !" appears. With the change, the default is not touched and "Não foi possível registrar o som, pipipipi" appears. When insert returns a real content URI, both versions do the same: the default is set to that URI and the success toast appears. The same holds for "Notificação" with TYPE_NOTIFICATION and for "Alarme" with TYPE_ALARM.

The fix is to wrap the call to setActualDefaultRingtoneUri and the success toast in a check that newUri is not null, and to show a failure toast otherwise. I want a separate message, not the existing "Não foi possível salvar o arquivo, pipipipi", because here the file was saved. It is the registration that failed, and telling the user the card write failed would point them at the wrong cause. The new text follows the same playful "pipipipi" pattern and the same Toast.LENGTH_SHORT as the existing messages.

One alternative is to skip the delete of the earlier MediaStore row, or to run it only after a successful insert. The delete runs first so that insert does not create a second row for the same path. Reversing the order would bring that duplication back, because a new row for the same DATA would be inserted while the old one is still there. Another alternative is to retry the insert. Nothing suggests a retry would succeed where the first attempt failed, and it would add delay on the UI thread. The null check is the smallest change that stops the destructive step and keeps the rest of the flow as it is.

One edge case stays open. If an earlier install of the same sound is the current default, the delete has already removed that row before the failed insert. The stored default then points at a row that no longer exists. The new check cannot restore it. It only stops the app from making things worse by clearing the setting. I accept that, because undoing the delete would need the old row's values, and the method does not keep them.

The copied file is left on the card when registration fails. That is harmless. The next attempt truncates and rewrites it through FileOutputStream, and the delete-by-path clears any leftover row. I leave the copy and cleanup logic as it is, since the existence check still decides correctly whether the copy worked.

compartilhar needs no change. It never inserts into MediaStore or touches RingtoneManager. It only builds a file URI and starts a chooser. The "Add aos Favoritos" branch and the storage-state check in onContextItemSelected are unrelated and stay as they are. So do the method signatures of toque, notificacao and alarme, which still take the position and item id.

The comment in toque that explains newUri has to change. It currently says the URI becomes the default ringtone, which will no longer always be true. It will now say the default is changed only when a row was created, and why a null URI must not reach RingtoneManager. The other two methods have no such comment, and I add none to keep them in their current terse style.

For testing, the useful check is to make the content resolver return null from insert and confirm two things for each of the three actions. The system default for that type must keep its previous value, and the failure toast must be shown instead of the success one. A second check with a normal insert should confirm that the default equals the returned URI and that the existing success texts are unchanged.

@@ -215,13 +215,20 @@
 					uri,
 					MediaStore.MediaColumns.DATA + "=?",
 					new String[] { k.getAbsolutePath() });
-			// The new row's URI becomes the default ringtone. It is null if the insert fails.
+			// The new row's URI becomes the default ringtone only if the insert created a row. A
+			// failed insert returns null, and passing null on would clear the default and silence it.
 			Uri newUri = this.getContentResolver().insert(uri, values);
-			RingtoneManager.setActualDefaultRingtoneUri(this.getBaseContext(),
-					RingtoneManager.TYPE_RINGTONE, newUri);
-
-			Toast.makeText(this, "Toque instalado, e zaz !",
-					Toast.LENGTH_SHORT).show();
+			if (newUri != null) {
+				RingtoneManager.setActualDefaultRingtoneUri(this.getBaseContext(),
+						RingtoneManager.TYPE_RINGTONE, newUri);
+
+				Toast.makeText(this, "Toque instalado, e zaz !",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this,
+						"Não foi possível registrar o som, pipipipi",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 			Toast.makeText(this,
@@ -295,11 +302,17 @@
 					MediaStore.MediaColumns.DATA + "=?",
 					new String[] { k.getAbsolutePath() });
 			Uri newUri = this.getContentResolver().insert(uri, values);
-			RingtoneManager.setActualDefaultRingtoneUri(this.getBaseContext(),
-					RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-			Toast.makeText(this, "Notificação instalada, e zaz !",
-					Toast.LENGTH_SHORT).show();
+			if (newUri != null) {
+				RingtoneManager.setActualDefaultRingtoneUri(this.getBaseContext(),
+						RingtoneManager.TYPE_NOTIFICATION, newUri);
+
+				Toast.makeText(this, "Notificação instalada, e zaz !",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this,
+						"Não foi possível registrar o som, pipipipi",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 			Toast.makeText(this,
@@ -374,11 +387,17 @@
 					new String[] { k.getAbsolutePath() });
 			Uri newUri = this.getContentResolver().insert(uri, values);
 
-			RingtoneManager.setActualDefaultRingtoneUri(this.getBaseContext(),
-					RingtoneManager.TYPE_ALARM, newUri);
-
-			Toast.makeText(this, "Alarme instalado, e zaz !",
-					Toast.LENGTH_SHORT).show();
+			if (newUri != null) {
+				RingtoneManager.setActualDefaultRingtoneUri(this.getBaseContext(),
+						RingtoneManager.TYPE_ALARM, newUri);
+
+				Toast.makeText(this, "Alarme instalado, e zaz !",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this,
+						"Não foi possível registrar o som, pipipipi",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 			Toast.makeText(this,
